The SMS login code request in the order-details loader crams everything into one method. The request body is built on one long line. The client call chain uses a fully qualified scheduler class. The error handling is an inline lambda that compares the status against a bare 429. All of this makes the method hard to read and hard to change.

Please restructure it so each step can be read on its own: building the request, running the call, and turning a rate-limit response into the login-specific error. Behaviour must stay exactly the same for callers, including which errors reach subscribers and the order of the setup calls.

Today `loadOrderDetails` does three separate jobs in one body. First it builds a `GetSmsCodeRequest` from the phone number, the session city passed through `crypto.resolveCity`, and a fixed string, all on one line. Then it creates the web orders API from `api.loadUrl()` and subscribes the call on `io.reactivex.schedulers.Schedulers.io()`, written with its full package path inline. Finally it attaches an `onErrorResumeNext` lambda. That lambda prints the stack trace, checks for an `HttpException` whose code equals the literal 429, and returns either `Single.error(new OrderLoadException())` or `Single.error(error)`. Two `Single.error` wrappers sit in different branches of one lambda, and the reactive chain is buried among request details and status-code details.

The remedy I want keeps the chain short and readable and moves each concern into a small private helper. Request construction goes into its own method that returns the `GetSmsCodeRequest`. The string literal stays exactly as it is, character for character. The error lambda becomes a plain function that takes a `Throwable` and returns the `Throwable` to emit. That way `Single.error` is called once, in the chain itself, instead of once per branch. The rate-limit test becomes its own predicate, and it compares against a named constant rather than a bare 429. I also add an import for `Schedulers`, so the chain reads `.subscribeOn(Schedulers.io())` like any other reactive code.

I considered leaving the lambda in place and only naming the constant. That would still leave two `Single.error` calls and the printing, mapping and wrapping tangled together in one block. Pulling the mapping into a method that returns a `Throwable` removes that duplication directly. It also gives a unit test something that needs no HTTP client or scheduler. I also considered renaming the oddly named fields, but that touches the constructor and every assignment. It is a separate, larger concern, so I leave the fields and constructor alone.

Ordering matters, even in a refactor. Today the request body is built, and so `userSession.getCity()` and `crypto.resolveCity` are called, before `api.loadUrl()` and `createWebOrdersApi` run. If I inlined the helper call as an argument to `getSmsCodeToLogin`, the URL would be loaded first and the city resolved second. So I keep a local `requestBody`, assigned from the helper before the return statement. Both still run eagerly, when `loadOrderDetails` is called, not on subscription, as they do now. The comments move with the code they describe. The city comment goes to the request helper, the 429 comment goes to the mapping method, and the comment about rebuilding the client on every request stays above the chain.

Error behaviour must be identical. Take an `HttpException` with code 429. Today the stack trace prints and the subscriber receives an `OrderLoadException`. Under the new lines, `mapError` prints the trace, `isTooManyRequests` returns true because the code equals `HTTP_TOO_MANY_REQUESTS`, and the chain emits `Single.error` of a new `OrderLoadException`, so the outcome is the same. Now take an `HttpException` with code 400, or an `IOException` from a dropped connection. Today the trace prints and the same instance reaches the subscriber. Under the new lines the predicate is false, `mapError` returns the original instance, and the chain wraps that same instance. The subscriber still sees the exact exception object, not a copy.

Type inference is worth a check. `Single.error(mapError(error))` inside the lambda has to satisfy the `onErrorResumeNext` function's return type of `SingleSource<? extends OrderDetailsResponse>`. This is the same inference the present code already relies on with `Single.error(error)`, so it compiles the same way. `OrderLoadException` is referenced unqualified today and keeps being referenced that way. The public signature of `loadOrderDetails` and the constructor stay untouched, so the dependency-injection wiring that builds `LoginSmsCodeSender` with its five arguments still compiles unchanged.

A test should pin down three things. First, a 429 `HttpException` maps to `OrderLoadException`. Second, a 400 `HttpException` and a non-HTTP throwable come back as the very same instances. Third, the request passed to `getSmsCodeToLogin` carries the phone number, the resolved city and the unchanged fixed string, with the city resolved before the URL is loaded.

@@ -19,10 +19,13 @@
 import com.telnelia.whitelabelblank.settings.SettingsManager;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
 
 public class LoginSmsCodeSender extends BaseWebOrdersClient implements OrderDetailsLoader {
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final CityChangeUrlStore api;
     private final TempSessionModel userSession;
@@ -44,23 +47,34 @@
 
     @Override
     public Single<OrderDetailsResponse> loadOrderDetails(String phoneNumber) {
-        // The city is read from TempSessionModel and passed through resolveCity when this method
-        // is called.
-        GetSmsCodeRequest requestBody = new GetSmsCodeRequest(phoneNumber, crypto.resolveCity(userSession.getCity()), "vddXCtEEVg5");
+        GetSmsCodeRequest requestBody = buildRequest(phoneNumber);
 
         // The client is rebuilt for every request from the stored URL, so a URL change applies to
         // the next code request; the call runs on the io scheduler.
-        return createWebOrdersApi(api.loadUrl(), analytics, authRepository).getSmsCodeToLogin(requestBody)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorResumeNext(error -> {
-                    error.printStackTrace();
-                    // Only 429 is mapped; a 400 or a network failure reaches the subscriber
-                    // unchanged.
-                    if (error instanceof HttpException && ((HttpException) error).code() == 429) {
-                        return Single.error(new OrderLoadException());
-                    }
+        return createWebOrdersApi(api.loadUrl(), analytics, authRepository)
+                .getSmsCodeToLogin(requestBody)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(error -> Single.error(mapError(error)));
+    }
 
-                    return Single.error(error);
-                });
+    private GetSmsCodeRequest buildRequest(String phoneNumber) {
+        // The city is read from TempSessionModel and passed through resolveCity when
+        // loadOrderDetails is called.
+        return new GetSmsCodeRequest(phoneNumber, crypto.resolveCity(userSession.getCity()), "vddXCtEEVg5");
+    }
+
+    private Throwable mapError(Throwable error) {
+        error.printStackTrace();
+        // Only 429 is mapped; a 400 or a network failure reaches the subscriber unchanged.
+        if (isTooManyRequests(error)) {
+            return new OrderLoadException();
+        }
+
+        return error;
+    }
+
+    private static boolean isTooManyRequests(Throwable error) {
+        return error instanceof HttpException
+                && ((HttpException) error).code() == HTTP_TOO_MANY_REQUESTS;
     }
 }
